A listener registered with IMEvent can never be unregistered. It keeps receiving every event, and the object and everything it refers to stay reachable, even after the component that registered it is gone. Make it possible to withdraw a listener of each of the six kinds: connection, message, conversation, group, friendship and user. One withdrawal should undo repeated registrations of the same listener, and withdrawing one that isn't registered should be harmless. An event already being delivered may still reach a withdrawn listener, but later ones must not. Existing registration calls must behave as they do today.

The header comment states the situation plainly: the add methods are the only writers of the lists. Registration therefore goes one way. Once a listener sits in one of the lists, nothing in this class takes it out, and a caller that no longer wants events has only its own means of ignoring them. The callbacks still arrive, and the listener has to check for itself whether it is still interested.

The second cost is memory. Each list holds a strong reference to the listener, and a listener written as an anonymous or inner class often drags its enclosing object along. IMEvent is reached through getInstance() everywhere, so it is probably one object that lives as long as the process. Anything registered from a shorter-lived component would then stay reachable just as long. GlobalShareVm registers one listener of each kind; whether it ever needs to withdraw them depends on its own lifetime, which still has to be checked.

I want one removal method per kind, named after the list it serves, because registration is already split by kind and by static type. A single method taking Object and trying all six lists would be shorter, but it would accept anything and silently do nothing for a wrong argument. It would also blur the case of one object implementing several listener interfaces, where a caller may want to drop only one role. Six small typed methods keep that choice with the caller and let the compiler catch mistakes.

Another route would be to hold listeners through weak references so that they vanish by themselves. That changes what present callers get: an anonymous listener that nobody else holds could disappear after a garbage collection and stop receiving events without any request. Explicit removal leaves every existing registration exactly as strong as it is now, so code that never removes anything sees no difference.

Matching should mirror registration. The add side uses addIfAbsent, which compares with equals, so an object equal to a registered one is skipped. CopyOnWriteArrayList.remove with an object argument also compares with equals and takes out the first match. The two rules fit together: whatever addIfAbsent would have treated as already present is what remove finds. For listeners that do not override equals, both come down to object identity, which is what most callers expect.

Take a connection listener a that is registered twice through addConnListener. The second call is skipped, so connListeners holds just a, and each connection event reaches it once. Today that list stays as it is whatever the owner does, and a later onConnectSuccess still calls a. With removeConnListener(a) called once, the list becomes empty and the next onConnectSuccess calls nobody. No counting is needed, since the list never holds two equal entries, and a second removal finds no match and leaves the list alone.

Order is worth a sentence in the documentation, because removal makes a new case possible. If a and b are registered in that order, events go to a and then to b. Removing a and registering it again appends it, so from then on b comes first. Before, a listener's position was settled by its first registration and could not change. I do not want to remember old positions: registration order still describes the behaviour, and re-registering simply counts as a new registration.

Removal during delivery needs care in wording more than in code. The lists are copy-on-write and each loop walks a snapshot, so removing from inside a callback or from another thread cannot throw ConcurrentModificationException. The same snapshot means an event already under way may still reach a listener that was just removed. If a removes b while handling an event and b comes later in that snapshot, b is still called for that one event and not for the next. Preventing this would take a lock around every callback or a fresh check per listener, and a lock held while app code runs invites deadlock. I prefer to state the rule next to the lists.

The offline flag needs no attention. The connection forwarder updates it before passing the event on, and it does so whether or not any listener is registered. A caller of isOffline, such as UserCenterApplication, keeps getting a current answer even after every connection listener has been removed. I mention this on the connection removal method, since someone could reasonably wonder whether dropping the last listener also stops the state from being tracked.

Nothing is stored on behalf of an absent listener. A message listener that is removed and later added again misses whatever came in between, and I say so where it matters most, on the message removal. The friendship removal also says that it ends the blacklist callbacks, and the conversation one that it covers sync and unread-count callbacks, so that nobody expects a finer split than registration offers.

The user kind has an odd name on the registration side: the method is called userListener, without an add prefix. GlobalShareVm calls it that way, so it stays. The removal counterpart is named removeUserListener like its siblings, and its comment points back to userListener. The existing comment there speaks of the same rule as the other methods, which would now take in the removals as well, so it has to say the other add methods. The header sentence about writers and the comment in onSelfInfoUpdated need the same kind of correction.

A test can drive the connection kind directly, since IMEventTest already calls connListener. It should pin that a listener gets an event before removal and none after, that one removal undoes two registrations, that removing an unknown listener leaves others working, and that isOffline still turns true on onKickedOffline with the listener gone. A case where one listener removes a later one mid-event should fix the snapshot rule. Such tests can also clean up after themselves, which matters when the same IMEvent probably serves every test in the run.

@@ -4,7 +4,8 @@
  * OpenIMClient.initSDK. Each forwarding callback loops over its CopyOnWriteArrayList and calls the
  * same method, with the same arguments, on every registered listener. Connection callbacks also
  * update the volatile offline flag before forwarding, so isOffline is already current when app
- * listeners run. The add methods are the only writers of the lists.
+ * listeners run. The add methods and userListener put listeners into the lists and the remove
+ * methods take them out; nothing else writes to the lists.
  */
 package io.openim.android.imtransfer.imapi;
 
@@ -35,7 +36,10 @@
  * The SDK takes one listener of each kind; IMEvent is that listener and passes every event on to
  * all listeners the app registered here. The lists exist from the start, so the app may register
  * before IM.initSdk has run. A listener object already registered is not added twice, so an event
- * reaches it once however often it registers.
+ * reaches it once however often it registers. For the same reason a single remove call undoes any
+ * number of registrations. The lists hold strong references, so a component that goes away before
+ * the app does should remove its listeners; otherwise they stay reachable and keep receiving
+ * events.
  */
 public class IMEvent {
     /**
@@ -47,7 +51,9 @@
     /**
      * These are copy-on-write lists, so each for-loop iterates a snapshot. A registration from
      * another thread during a dispatch neither throws ConcurrentModificationException nor changes
-     * the event in progress, and the new listener receives the next event.
+     * the event in progress, and the new listener receives the next event. Removal follows the
+     * same rule: the event in progress may still reach a listener that was just removed, and
+     * events dispatched afterwards do not.
      */
     private final CopyOnWriteArrayList<OnConnListener> connListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<OnAdvanceMsgListener> advanceMsgListeners = new CopyOnWriteArrayList<>();
@@ -87,6 +93,7 @@
 
     /**
      * Listeners are called in registration order, because each loop walks its list from the front.
+     * A listener that is removed and then added again moves to the end of that order.
      */
     public void addConnListener(OnConnListener listener) {
         // addIfAbsent compares with equals, so a listener equal to one already registered is
@@ -111,10 +118,60 @@
     }
 
     /**
-     * Same addIfAbsent rule as the other methods; these listeners receive only onSelfInfoUpdated.
+     * Same addIfAbsent rule as the other add methods; these listeners receive only
+     * onSelfInfoUpdated.
      */
     public void userListener(OnUserListener listener) {
         userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addConnListener: connection events dispatched after this call no longer reach the
+     * listener. isOffline stays current without any listener, because the forwarder itself writes
+     * the flag.
+     */
+    public void removeConnListener(OnConnListener listener) {
+        // remove compares with equals, as addIfAbsent does, so an object that addIfAbsent would
+        // have skipped takes out the registered one. Without a match the list stays as it is.
+        connListeners.remove(listener);
+    }
+
+    /**
+     * Undoes addAdvanceMsgListener. Nothing is kept for an absent listener, so one that is added
+     * again later does not get the messages, revocations and receipts it missed.
+     */
+    public void removeAdvanceMsgListener(OnAdvanceMsgListener listener) {
+        advanceMsgListeners.remove(listener);
+    }
+
+    /**
+     * Undoes addConversationListener, which covers the sync and unread-count callbacks as well as
+     * the conversation changes.
+     */
+    public void removeConversationListener(OnConversationListener listener) {
+        conversationListeners.remove(listener);
+    }
+
+    /**
+     * Undoes addGroupListener, for group, member and group-application callbacks alike.
+     */
+    public void removeGroupListener(OnGroupListener listener) {
+        groupListeners.remove(listener);
+    }
+
+    /**
+     * Undoes addFriendListener. This also ends the blacklist callbacks, which have no registration
+     * of their own.
+     */
+    public void removeFriendListener(OnFriendshipListener listener) {
+        friendListeners.remove(listener);
+    }
+
+    /**
+     * Undoes userListener, the one registration method whose name lacks the add prefix.
+     */
+    public void removeUserListener(OnUserListener listener) {
+        userListeners.remove(listener);
     }
 
     /** Given to OpenIMClient.initSDK by IM. */
@@ -375,7 +432,7 @@
         @Override
         public void onSelfInfoUpdated(UserInfo info) {
             // Relays only self-info updates, to the listeners added through the method named
-            // userListener.
+            // userListener and not removed since.
             for (OnUserListener l : userListeners) l.onSelfInfoUpdated(info);
         }
     };
